The navigation bar helpers only answer "is there a bar" and "how tall is the portrait bar". In landscape a phone's bar usually sits on a side edge. Code that reserves room for it then gets the portrait height, which is the wrong amount on the wrong edge. Callers need to learn which edge the bar is on and how much room it takes there. The reported height should also follow the current orientation. Whether a bar is present must be decided exactly as today, and a portrait height must stay the same.

Today hasNavigationBar fetches the WindowManager from the given context and takes its default display. It compares the real metrics with the usable metrics and returns true when the real display is taller or wider. That answers presence only. The information about where the bar sits is already in that comparison, because a taller real display means a bottom bar and a wider one means a side bar. The method then throws that information away with a single boolean.

getNavigationBarHeight looks up the system dimen "navigation_bar_height" and returns it, or 0 when the identifier is missing. It ignores orientation and it ignores where the bar actually is. On a phone in landscape the bar normally runs down a side. A caller that pairs hasNavigationBar with getNavigationBarHeight, as one of the view groups in the app does, then reserves a bottom strip of the portrait height. That strip is not covered by anything, and the real bar on the side is not accounted for at all.

What I want is three things. First, a way to ask which edge the bar runs along. Second, the width of a side bar. Third, one call that gives the room the bar takes right now, whichever edge it is on. Next to that, the height itself should respect the system's landscape value where one exists. Tablets that keep the bar at the bottom in landscape often define a different height for that orientation.

For the position I keep exactly the comparison hasNavigationBar uses today, so presence cannot drift. If the real height exceeds the usable height, the bar is at the bottom. Otherwise, if the real width exceeds the usable width, it is on a side. Otherwise there is none. hasNavigationBar becomes "position is not none". That is logically the same as the old "height greater or width greater" expression, including the false result for a null context or a missing WindowManager. To tell left from right I read Display.getRotation(). On many devices the bar moves to the left edge when the display is turned by 270 degrees and stays on the right at 90. This is a heuristic and some builds probably keep it on the right in both rotations. The metrics alone cannot tell the sides apart, though, and rotation is the one signal the display offers without a window. I say this plainly in the doc comment.

I represent the position as public int constants on the class rather than an enum. The file is a bag of static helpers returning primitives and strings, and int constants fit a switch cleanly. A caller that only wants presence keeps using hasNavigationBar. The WindowManager lookup moves into a small private helper that returns the default display or null. The position method and any later display-based helper then share one null path instead of repeating the two early returns.

The size lookup also gets a private helper that takes a dimen name and returns its pixel size or 0. With three names in play, "navigation_bar_height", "navigation_bar_height_landscape" and "navigation_bar_width", the identifier-then-size pattern would otherwise appear three times. The helper keeps the current rule that an identifier of 0 or less yields 0.

For getNavigationBarHeight I check the resources' configuration. When the orientation is landscape and the landscape dimen exists with a positive value, that value is returned. In every other case the method returns the portrait dimen exactly as now. So portrait results do not change, and a landscape device with no landscape dimen also keeps today's value. The only visible difference is in landscape on devices that define a distinct landscape height, and that is the point. The doc comment changes to say the value follows orientation. The old comment would otherwise promise the plain portrait value.

The new size method switches on the position. A bottom bar gives the height from getNavigationBarHeight, so it is orientation-aware too. Left or right gives the side width. None gives 0. A null context falls through to none and yields 0, because the display helper returns null for it. I deliberately do not change getNavigationBarHeight to return 0 when no bar is shown. Its comment says 0 only when the system reports none, and existing callers already gate it on hasNavigationBar. Changing that contract quietly could break a caller that uses the dimen for layout before the window is attached.

An example makes the difference concrete. Take a phone in portrait whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2214. The height comparison wins, so the position is bottom. Today and after the change, hasNavigationBar is true and the height is the portrait dimen, say 126 pixels. The size call returns those same 126. Now turn it to landscape at rotation 90, with real metrics 2340 by 1080 and usable metrics 2214 by 1080. Height is not greater and width is, so the position is right. hasNavigationBar is still true, as before. Today getNavigationBarHeight still returns 126, which is what a bottom-reserving caller would wrongly use. The size call returns the side width instead, which matches the 126-pixel difference in width. At rotation 270 with the same metrics, the position is left.

Edge cases follow from the structure. A null context gives none, false, and 0 for both size calls, as today. A system without the width dimen gives 0 for the width, and so 0 for a side bar's size. That is a safe under-reservation rather than a wrong-edge one. Multi-window or freeform modes can make the usable area smaller for reasons other than the bar. The classification then inherits the same imprecision hasNavigationBar already has, no more. The new code needs Configuration and Surface imported, and nothing else outside the file must change. Callers that reserve bottom room could probably move to the size call later, but that is their own change.

A test should pin down that presence is unchanged for bottom, side and absent bars. It should check that the position is bottom when only the height differs and right or left by rotation when only the width differs. It should confirm that portrait getNavigationBarHeight equals the old dimen lookup, and that landscape prefers the landscape dimen only when it is positive. Finally, it should verify that the size call returns the height, the width or 0 for the three cases, including a null context.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.mivaro.baseui.activity.BaseApplication;
@@ -18,6 +20,15 @@
  * application context through {@link #getContext()}.
  */
 public class AppInfo {
+
+    /** No navigation bar is shown. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the right edge of the screen. */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** The navigation bar runs along the left edge of the screen. */
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     private AppInfo() {
     }
@@ -88,28 +99,85 @@
      * area the app gets.
      */
     public static boolean hasNavigationBar(Context context) {
-        if (context == null) {
-            return false;
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * The edge the navigation bar runs along: NAVIGATION_BAR_BOTTOM when the real display is
+     * taller than the area the app gets, NAVIGATION_BAR_RIGHT or NAVIGATION_BAR_LEFT when it is
+     * only wider, NAVIGATION_BAR_NONE otherwise. A side bar counts as left only when the display
+     * is turned by 270 degrees, which is where many devices move it.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return NAVIGATION_BAR_NONE;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return false;
-        }
-        Display display = wm.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         display.getRealMetrics(real);
         display.getMetrics(usable);
-        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+        if (real.heightPixels > usable.heightPixels) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            return display.getRotation() == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
-    /** The height of the navigation bar in pixels, 0 when the system reports none. */
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * The height of the navigation bar in pixels for the current orientation, 0 when the system
+     * reports none. In landscape the system's landscape height is used where it defines one.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = getSystemDimension(res, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return getSystemDimension(res, "navigation_bar_height");
+    }
+
+    /** The width of a navigation bar that runs along a side edge, in pixels, 0 when the system reports none. */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getSystemDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * The room the navigation bar takes on the screen now, in pixels: its height when it runs
+     * along the bottom, its width when it runs along a side, 0 when no bar is shown.
+     */
+    public static int getNavigationBarSize(Context context) {
+        switch (getNavigationBarPosition(context)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return getNavigationBarHeight(context);
+            case NAVIGATION_BAR_LEFT:
+            case NAVIGATION_BAR_RIGHT:
+                return getNavigationBarWidth(context);
+            default:
+                return 0;
+        }
+    }
+
+    private static int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
